Parameter maps handed to the MessagePack encoder can only hold sequences as Object arrays. Passing a List or Set, or a primitive array such as int[] or double[], fails with an "Invalid parameter type" RuntimeException. Callers have to copy their data into an Object[] first, and they only find out at runtime. The encoder should accept collections and the common primitive arrays as MessagePack arrays. Elements must be encoded exactly as the same values are encoded elsewhere, so doubles are still narrowed to float. Types that are rejected today, like short[], byte[] and char[], stay rejected.

Right now encodeValue has two container branches. A Map is written with a map header and then a key and a value for each entry. An Object[] is written with writeArrayBegin(values.length), then a recursive encodeValue for each element, then writeArrayEnd. Everything else has to be one of the scalar types, or it reaches the final else, which logs and throws. The comment on that else already admits the gap: lists and other collections end up there because only Map and Object[] are traversed. Primitive arrays land there as well, because an int[] or a double[] is not an instance of Object[], even though an Integer[] is.

Take a map holding "ids" mapped to Arrays.asList(1, 2). Today it fails with "Invalid parameter type class java.util.Arrays$ArrayList passed to MPParameterEncoder.encode". The caller wrote the obvious thing and has to rewrite it as new Object[]{1, 2}. A map holding "weights" mapped to new double[]{1.5} fails the same way, with "class [D" in the message. Both values have a clear MessagePack form, so rejecting them is a missing feature and not a deliberate rule.

For collections, the simplest sound approach is to turn the collection into an Object[] with toArray and hand that to encodeValue again. The existing Object[] branch then writes the header and the elements, so the recursion rules stay in one place. Nested maps, nested lists and nulls inside a list all behave exactly as they would inside an Object[]. I prefer toArray over iterating the collection directly next to a size() call. The array header must carry the element count before any element is written, and a snapshot guarantees the count and the written elements match. A collection that changes between size() and the end of iteration would otherwise produce a corrupt body. The map branch already has that weakness with entrySet().size(), but I leave it alone because it is not part of this feature.

I considered accepting any Iterable. An Iterable does not know its length up front, so it would need buffering into a list first, and plain Iterables in request parameters are unlikely. Collection covers List, Set and the other real cases, so that is where I draw the line.

Primitive arrays cannot go through toArray. I could box them generically with java.lang.reflect.Array, but then short[] and byte[] elements would come out as Short and Byte, and encodeValue rejects those. The result would be an error raised deep inside a half-written array, with a message about the element type and not the array. Explicit branches for int[], long[], float[], double[] and boolean[] are clearer. They put the supported set in the code, and each element can be written with the matching packer.write overload, so no boxing is needed. I place them in a separate private helper, so encodeValue stays a readable chain of type checks, with one guard line listing the five array types.

Each element has to be encoded the way its boxed form is encoded today. int, long, float and boolean go through write(int), write(long), write(float) and write(boolean). Those produce the same bytes as the boxed Integer, Long, Float and Boolean the scalar branches already handle. For double[] I narrow each element with a float cast, matching the existing Double rule. I don't want a double[] to reach the server as 64-bit floats when a Double in the same map goes out as 32-bit. That would change what the server sees depending on how the caller stored the number.

byte[], short[] and char[] stay on the rejection path, on purpose. A byte[] usually means a binary blob, and MessagePack has a raw form for that. Quietly encoding it as an array of small integers would probably be the wrong guess, and choosing the raw form is a separate decision about the wire format. short and char have no scalar support either. The message text for rejected types stays exactly as it is. The comment on the fallback has to change, since collections no longer end up there. The file's opening description also has to list the new accepted types.

Nothing changes for inputs that work today. The new checks sit after the Map and Object[] branches, so Object[] values, including boxed arrays like Integer[], still take their old path. Strings, numbers, booleans and nulls never match Collection or a primitive array type. The register request factory's call and the existing round-trip and Long tests get the same bytes as before. encode itself does not change, so an IOException from the packer is still rethrown as a RuntimeException.

With the change, the "ids" example encodes as a one-entry map, 0x81. Then comes the key "ids" as 0xa3 followed by its three bytes, then 0x92 0x01 0x02, which is exactly what new Object[]{1, 2} produces. The "weights" example gives 0x91 followed by 0xca and the float bits 0x3fc00000 for 1.5, the same as new Object[]{1.5}. A map with "flags" mapped to new short[]{1} still fails with the unchanged "Invalid parameter type class [S" message. One edge case is that a HashSet is written in its iteration order. That order is unspecified, so callers who care about order should pass a List. An empty collection or an empty primitive array becomes an empty MessagePack array, 0x90.

The tests should cover these cases. A List and the matching Object[] must produce identical bytes. int[] and Integer[] must produce identical bytes, and so must long[] and Long[]. A double[] element must decode as a float. A nested List inside a Map inside a List must survive a round trip through the decoder. short[] and byte[] must still throw RuntimeException. A set with one element gives a deterministic result and is a cheap way to check Set handling without depending on order.

@@ -1,14 +1,18 @@
 /*
  * Turns a parameter map into a MessagePack request body. encode checks for null, walks the map
  * with encodeValue, and wraps the packed bytes in a ByteArrayEntity. encodeValue recurses through
- * maps and Object arrays. It writes nulls, Strings, Integers, Floats, Booleans and Longs as they
- * are and narrows Doubles to float. Any other type is rejected with a logged RuntimeException.
+ * maps, Object arrays and collections (written as arrays in iteration order). It writes int[],
+ * long[], float[], double[] and boolean[] as arrays element by element. It writes nulls, Strings,
+ * Integers, Floats, Booleans and Longs as they are and narrows Doubles, including the elements of
+ * a double[], to float. Any other type, including byte[], short[] and char[], is rejected with a
+ * logged RuntimeException.
  */
 package com.quanovel.http.msgpack;
 
 import com.quanovel.cache.Logger;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -18,6 +22,61 @@
 import org.msgpack.packer.BufferPacker;
 
 public final class MessagePackEncoder implements ParameterEncoder {
+    /*
+     * Writes an int[], long[], float[], double[] or boolean[] as a MessagePack array. Each element
+     * is written the same way encodeValue writes the matching boxed value, so double elements are
+     * narrowed to float. Callers must only pass one of these five array types.
+     */
+    private void encodePrimitiveArray(BufferPacker packer, Object value) throws IOException
+    {
+        if (value instanceof int[])
+        {
+            int values[] = (int[])value;
+            packer.writeArrayBegin(values.length);
+            for (int v : values)
+            {
+                packer.write(v);
+            }
+        } else
+        if (value instanceof long[])
+        {
+            long values[] = (long[])value;
+            packer.writeArrayBegin(values.length);
+            for (long v : values)
+            {
+                packer.write(v);
+            }
+        } else
+        if (value instanceof float[])
+        {
+            float values[] = (float[])value;
+            packer.writeArrayBegin(values.length);
+            for (float v : values)
+            {
+                packer.write(v);
+            }
+        } else
+        if (value instanceof double[])
+        {
+            double values[] = (double[])value;
+            packer.writeArrayBegin(values.length);
+            for (double v : values)
+            {
+                packer.write((float)v);
+            }
+        } else
+        {
+            boolean values[] = (boolean[])value;
+            packer.writeArrayBegin(values.length);
+            for (boolean v : values)
+            {
+                packer.write(v);
+            }
+        }
+
+        packer.writeArrayEnd();
+    }
+
     private void encodeValue(BufferPacker packer, Object value) throws IOException
     {
         if (value == null)
@@ -54,6 +113,15 @@
 
             packer.writeArrayEnd();
         } else
+        if (value instanceof Collection)
+        {
+            // Lists, sets and other collections are written as arrays in iteration order. The
+            // toArray snapshot keeps the array header count and the written elements in step.
+            encodeValue(packer, ((Collection)value).toArray());
+        } else
+        if ((value instanceof int[]) || (value instanceof long[]) || (value instanceof float[]) || (value instanceof double[]) || (value instanceof boolean[]))
+            encodePrimitiveArray(packer, value);
+        else
         if ((value instanceof String) || (value instanceof Integer) || (value instanceof Float) || (value instanceof Boolean))
             packer.write(value);
         else
@@ -64,7 +132,8 @@
             packer.write(((Long)value).longValue());
         else
         {
-            // Lists or other collections end up here, because only Map and Object[] are traversed.
+            // byte[], short[], char[] and other unsupported types end up here. byte[] is not turned
+            // into an array of small integers, because it usually stands for binary data.
             String msg = "Invalid parameter type " + value.getClass().toString() + " passed to MPParameterEncoder.encode";
             Logger.error(msg);
             throw new RuntimeException(msg);
